After a failed load, the screen can only ask for the artist's shows again by sending the opening event, which also reports the screen to analytics a second time. Let users try again after an error without that extra report, and without repeated taps starting parallel fetches.

The event collector starts a load only for `Initialize`, and that branch calls `loadData()` and then `listController.trackSearchBack()`. The two calls belong together when the screen opens, but not when a user tries again after a failure. With the state at `NoConnectionError`, sending `Initialize` fetches again and also makes a second tracking call for the same visit. Nothing in that branch looks at the current state either, so two quick taps start two loads.

I want a separate event for trying again, which I call `Retry`. A flag on `Initialize` would also work, but `Initialize` is a `data object`, so giving it a parameter would break code that sends it today. Having the screen call `loadData()` directly would skip the tracking, but it would also bypass the event path and leave the double-tap problem in place. `Initialize` keeps its behaviour, and the constructor that the view model factory calls is unaffected.

`Retry` acts only when the state is `UnexpectedError` or `NoConnectionError`. From `NoConnectionError`, the first `Retry` emits `Loading` and calls `loadData()` once, with no tracking call. A second `Retry` right behind it finds `Loading` and does nothing. The collector has to emit `Loading` itself because `loadData()` does its work in a coroutine that may start later, so the error could still be the current state when the second event is handled. `loadData()` emits `Loading` again, but a `StateFlow` ignores a value equal to its current one, so observers see it once. In `LoadedData`, `EmptyData` or `Initial`, `Retry` is ignored, so a stray event cannot replace a loaded list.

A test should pin down that `Retry` fetches from both error states without calling `trackSearchBack()`, that two consecutive events cause one fetch, and that `Retry` in `LoadedData` leaves the state alone. The error view still has to send the new event; it probably sends `Initialize` today, which needs checking. The overview comment at the top of the file lists what each event does, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Loads an artist's catalog items, turns them into a sorted list of screen items with optional
  * jump headers, and publishes the result as a StateFlow of states. Callers send events through
  * processEvent, and a collector started in init handles them in order. Initialize triggers
- * loadData, SortBy stores the new order and rebuilds from the cached shows, and OpenContainer
+ * loadData, Retry does so only after a failed load, SortBy stores the new order and rebuilds from
+ * the cached shows, and OpenContainer
  * navigates. loadData fetches on the IO dispatcher, maps failures to an error state, and switches
  * to the main dispatcher before filling allShows. As a result, the cached shows, headers and
  * headerOffset are only changed on the main dispatcher.
@@ -88,6 +89,18 @@
                     loadData()
                     listController.trackSearchBack()
                 }
+                is AvailableToYouEvent.Retry -> {
+                    // Only a failed load can be retried; in any other state the event is ignored.
+                    val current = stateFlow.value
+                    if (current is AvailableToYouState.UnexpectedError ||
+                        current is AvailableToYouState.NoConnectionError
+                    ) {
+                        // Emitted before loadData's coroutine gets to it, so a second Retry
+                        // already sees Loading and doesn't start another fetch.
+                        stateFlow.emit(AvailableToYouState.Loading)
+                        loadData()
+                    }
+                }
                 is AvailableToYouEvent.SortBy -> {
                     // The cast requires the event's option to be a SortOrder and throws otherwise;
                     // buildDisplayItems reads the stored order back.
@@ -471,6 +484,11 @@
      */
     sealed class AvailableToYouEvent {
         data object Initialize : AvailableToYouEvent()
+        /**
+         * Loads again from UnexpectedError or NoConnectionError; unlike Initialize, it makes no
+         * tracking call.
+         */
+        data object Retry : AvailableToYouEvent()
         data class SortBy(val sortOption: SortOption) : AvailableToYouEvent()
         data class OpenContainer(val data: ReleaseData) : AvailableToYouEvent()
     }
